The button bar layout always puts a horizontal bar against the right edge of its container and always stacks a vertical bar from the top. Panels that want their buttons centred, a row starting at the left, or a column sitting at the bottom cannot have it and would need a different layout manager. Please make the placement of the bar along its own direction selectable: leading end, centred, or trailing end. Choosing it should be possible when the layout is built and changeable later. Layouts built as today keep exactly their current placement.

The layout fixes where the bar sits along its own axis. In `layoutContainer` the horizontal branch computes `offset` as the container width minus `(bwidth+hgap)*components.length`, adds it to `insets.left`, and steps each button right by `bwidth+hgap`. The result is a row whose last button ends one `hgap` short of the right edge. The vertical branch sets `offset` to 0 and starts `currheight` at `insets.top`, so a column always begins at the top inset with no leading gap. Nothing in the class lets a caller move either bar, so a centred row or a bottom-anchored column is out of reach.

What I want is one alignment value that applies to whichever direction the bar runs. It has three choices: leading (left edge of a row, top of a column), centre, and trailing (right edge of a row, bottom of a column). I am using leading and trailing rather than separate left/right and top/bottom constants because a bar only ever has one axis. One set of three public constants, `LEADING`, `CENTER` and `TRAILING`, then covers both cases, and the layout never has to reject "left" on a vertical bar.

The default has to reproduce today's behaviour exactly. The existing three-argument constructor therefore delegates to a new four-argument one, passing `TRAILING` when `isHorizontal` is true and `LEADING` otherwise. The other two constructors already go through the three-argument one, so they pick this up unchanged. Every user in the program builds the layout with `new UIButtonbarLayout(false)`. That is a vertical bar with leading alignment: `offset` stays 0 and `currheight` starts at `insets.top` exactly as now, so those action panels do not move by a pixel.

The four-argument constructor stores the direction and gaps as before and then sets the alignment through `setAlignment`, so validation lives in one place. `setAlignment` throws `IllegalArgumentException` for any value other than the three constants. A silently ignored bad value would leave the bar in some unexplained spot, whereas an exception points at the caller straight away. I also add a `getAlignment` so the value can be read back. The setter only validates and stores the field. The new position appears the next time the container is laid out, and the setter's comment says so rather than pretending the change is immediate.

In the horizontal branch I leave the existing `offset` expression as it is, because it is precisely the trailing case. I keep even its quirk: it measures from the full container width and then adds `insets.left`, without subtracting `insets.right`. Changing that would shift every existing right-aligned bar that has insets, and the task asks for no such shift. The original comment explaining it stays, reworded only to say it describes trailing alignment.

For the other two horizontal cases I need the span of the row itself. That is n buttons and n−1 gaps, which is `(bwidth+hgap)*components.length - hgap`. I also need the room between the insets, which is the width minus `insets.left` and `insets.right`.

Leading alignment sets `offset` to `hgap`, so the first button starts one gap in from the left inset. This mirrors the single gap that trailing alignment leaves at the right. It also matches the shape `preferredLayoutSize` already assumes: a slot of `bwidth+hgap` per button plus one extra `hgap`, which reads as a gap at each end. At the preferred width with no insets, the leading and trailing rows therefore come out identical.

Centre alignment sets `offset` to `(room - span)/2`. The unchanged line `currwidth = insets.left + (int)offset` then places the row midway between the two insets.

Take the example already in the comment: a 400-wide container with no insets, three 80-wide buttons and `hgap` 5. Today, and under trailing alignment, `offset` is 400−255 = 145 and the buttons start at x 145, 230 and 315, with the last ending at 395. Under leading alignment `offset` is 5 and they start at 5, 90 and 175. Under centre alignment `span` is 250, `room` is 400, `offset` is 75, and they start at 75, 160 and 245. The last ends at 325, which leaves exactly 75 on the right as well.

The vertical branch needs the insets before it can work out an offset. I therefore move the `Insets insets = container.getInsets()` line above the `offset` declaration. The column's span is `(bheight+vgap)*components.length - vgap`, because each button there is given `bheight` and the step is `bheight+vgap`. The room is the height minus `insets.top` and `insets.bottom`.

Leading alignment keeps `offset` at 0, which preserves today's "no leading gap" start. Trailing sets it to `room - span`, so the last button ends exactly at the bottom inset with no trailing gap, the mirror image of the top case. Centre halves that remainder.

For a vertical example, take a column 200 high with no insets, three buttons 25 high and `vgap` 5, giving a span of 85. Leading puts them at y 0, 30 and 60, as today. Trailing gives an offset of 115, so they sit at 115, 145 and 175 and the last ends at 200. Centre gives 57.5, and the `(int)` cast floors it to 57. Because the cast happens once before the loop, the buttons stay evenly spaced: the later `currheight += (bheight+vgap)` steps are whole numbers whenever the preferred sizes are.

There are a few edge cases. With no components, `span` comes out negative, but the loop never runs, so the offset does not matter. When the bar is larger than the space between the insets, trailing and centre produce a negative offset and the bar runs off the leading edge. This is the same behaviour the existing comment already admits for the right-aligned row, and I do not clamp it, since clamping would change today's trailing result. `preferredLayoutSize` and `minimumLayoutSize` describe how much space the bar needs, not where it sits, so they stay untouched.

Two comments become wrong and need fixing. The class header says flatly that a horizontal bar is right-aligned and a vertical bar is stacked from the top; it should say those are the defaults and that leading, centred or trailing placement can be chosen. The loop comment in the vertical branch says the column starts at the top inset, which now holds only for leading alignment. I rewrite it to cover the trailing case too and keep its remarks about the `hgap` indent and the uniform width and height, which remain true.

A test should pin down the following:
- The three-argument and one-argument constructors still produce x 145, 230, 315 for the 400-wide row and y 0, 30, 60 for the 200-high column.
- The leading and centre rows give 5, 90, 175 and 75, 160, 245.
- The trailing and centre columns give 115, 145, 175 and 57, 87, 117.
- `setAlignment` rejects a value such as 3.
- Insets are honoured: in the centre case, a left inset of 10 and a right inset of 30 on the 400-wide row give a room of 360 and a first button at 10 + 55 = 65.

@@ -2,8 +2,9 @@
  * Lays out a bar of buttons in a single row or a single column, giving every button the width of
  * the widest one and separating them by fixed gaps. Sizes are recomputed from the container's
  * current children on every call, so adding or removing components needs no bookkeeping. A
- * horizontal bar is right-aligned in the container, and a vertical bar is stacked from the top
- * inset.
+ * horizontal bar is right-aligned in the container and a vertical bar is stacked from the top
+ * inset unless another alignment is chosen; either kind of bar can instead be placed at the
+ * leading end, centred, or at the trailing end along its own direction.
  */
 package concept2;
 
@@ -24,6 +25,17 @@
     int vgap ;
     int hgap ;
 
+    /**
+     * Where the bar sits along its own direction: LEADING is the left edge of a row or the top of
+     * a column, TRAILING is the right edge of a row or the bottom of a column, and CENTER puts the
+     * bar midway between the insets.
+     */
+    public static final int LEADING = 0 ;
+    public static final int CENTER = 1 ;
+    public static final int TRAILING = 2 ;
+
+    int alignment ;
+
     public UIButtonbarLayout()
     {
       this(true, 5, 5) ;
@@ -38,10 +50,34 @@
      * The vertical gap comes before the horizontal gap in this argument list.
      */
     public UIButtonbarLayout(boolean isHorizontal, int vspacing, int hspacing)
+    {
+      this(isHorizontal, vspacing, hspacing, isHorizontal ? TRAILING : LEADING) ;
+    }
+
+    /**
+     * As above, with the alignment of the bar given as LEADING, CENTER or TRAILING.
+     */
+    public UIButtonbarLayout(boolean isHorizontal, int vspacing, int hspacing, int align)
     {
       horizontal = isHorizontal ;
       vgap = vspacing ;
       hgap = hspacing ;
+      setAlignment(align) ;
+    }
+
+    public int getAlignment()
+    {
+      return alignment ;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setAlignment(int align)
+    {
+      if (align != LEADING && align != CENTER && align != TRAILING)
+        throw new IllegalArgumentException("Unknown button bar alignment: " + align) ;
+      alignment = align ;
     }
 
      // LayoutManager methods
@@ -121,11 +157,20 @@
 
       if (horizontal)
       {
-        // Space left of the row, which right-aligns the buttons: a 400-wide container holding
-        // three 80-wide buttons with gap 5 gives 400-255 = 145, so before insets the buttons start
-        // at x 145, 230 and 315. A row wider than the container makes this negative.
+        // Trailing alignment leaves this much space left of the row, which right-aligns the
+        // buttons: a 400-wide container holding three 80-wide buttons with gap 5 gives
+        // 400-255 = 145, so before insets the buttons start at x 145, 230 and 315. A row wider
+        // than the container makes this negative.
         double offset = container.getSize().width-(bwidth+hgap)*components.length ;
         Insets insets = container.getInsets() ;
+        // The row itself, without the gaps at either end, spans n buttons and n-1 gaps.
+        double span = (bwidth+hgap)*components.length - hgap ;
+        double room = container.getSize().width - insets.left - insets.right ;
+        if (alignment == LEADING)
+          // One gap in from the left inset, mirroring the gap kept at the right edge.
+          offset = hgap ;
+        else if (alignment == CENTER)
+          offset = (room - span)/2 ;
 	int currheight = insets.top ;
 	container.getSize() ;
 	int currwidth = insets.left + (int)offset ;
@@ -144,8 +189,15 @@
       }
       else
       {
+        Insets insets = container.getInsets() ;
+        // The column spans n buttons and n-1 gaps, with no gap at either end.
+        double span = (bheight+vgap)*components.length - vgap ;
+        double room = container.getSize().height - insets.top - insets.bottom ;
         double offset = 0 ;
-        Insets insets = container.getInsets() ;
+        if (alignment == TRAILING)
+          offset = room - span ;
+        else if (alignment == CENTER)
+          offset = (room - span)/2 ;
 	int currheight = insets.top + (int)offset ;
 	container.getSize() ;
 	int currwidth = insets.left ;
@@ -153,8 +205,9 @@
         Rectangle rect = new Rectangle() ;
         for (int i = 0; i < components.length; i++)
         {
-          // The column starts at the top inset with no leading gap, each button is indented by one
-          // horizontal gap, and every button gets the same width and height.
+          // With leading alignment the column starts at the top inset with no leading gap; with
+          // trailing alignment the last button ends at the bottom inset. Each button is indented by
+          // one horizontal gap, and every button gets the same width and height.
           rect.setBounds(currwidth + hgap, currheight, (int)bwidth, (int)bheight) ;
           components[i].setBounds(rect) ;
           currheight += (bheight+vgap) ;
